The sync() method of the folder sync task is harder to read than its job warrants. The lookup of the server API version for log messages is written out twice, the translation of a failure into an error code is a long chain in which most branches return early and one silently falls through, and the parent id reset sits behind two nested conditions. Tidy this up so that each concern is stated once and sync() reads as a short sequence of steps. Status codes, error codes and log messages must stay exactly as they are today.

The trouble with sync() is not what it does but how much incidental detail sits between its steps. Three separate pieces get in the way: finding a version string for a log message, deciding which error code a failure deserves, and deciding whether the parent ids need resetting. None of them is complicated alone, yet together they bury the actual sequence of checking support, running the sync and reporting the outcome.

The version lookup is the plain duplication. When folder sync is unsupported, the method builds a JSONObject from the system information, turns it into a SystemInformationModel and reads the SAPI version, starting from the placeholder SAPI_VERSION_UNKNOWN and keeping it if a JSONException is thrown. When folder sync is supported and debug logging is on, exactly the same steps run again with the same placeholder. Only the sentence around the version differs, so anyone changing the placeholder or the parsing has to remember both copies.

I want that lookup in one small private method that returns either the parsed version or the placeholder. One alternative is to compute the version once at the top of the support check and use it in both branches. That also removes the duplicate, but it parses the JSON on every supported sync even when debug logging is off, which the existing comment deliberately avoids. Calling a method from inside each log statement keeps the cost where it is now: always on the unsupported path, and only under the debug guard on the other.

There is a subtlety about which exceptions the lookup absorbs. Today only JSONException is caught around the parsing, so anything else leaves that inner block and meets the surrounding catch for UnknownSapiVersionException or goes further up. The new method catches JSONException and nothing more, and both calls stay inside the same outer try, so other unchecked exceptions travel the same way as before. Widening the catch would be tempting for something used only in logging, but it would change behaviour, and this work should not do that.

The error translation is the larger readability problem. The catch block first sets the generic code, then tests the SyncException code in five separate if statements. Four of them assign a code and return STATUS_CODE_FAILURE on the spot. The fifth, for 403, assigns ERROR_CODE_FORBIDDEN and relies on the shared return at the bottom, and it needs a comment to explain why it differs. In fact nothing differs for the caller: every path ends in the same failure status, so the early returns only make the reader check that this is so.

What the chain really expresses is a function from an exception to an error code. I therefore move it into a private method that returns the code, with a switch over the SyncException codes, and let the catch block do one assignment followed by the one failure return. The oddity around 403 disappears, because in the switch it is a case like the others, and the comment that apologises for it can go with it.

I also consider keeping the chain in place and merely turning the ifs into else-ifs. That drops the repeated returns, but it leaves over twenty lines of mapping in the middle of the method and still depends on assigning a default first and overwriting it later. With a returning method each case states its final answer, and the generic fallback is written where it applies rather than at a distance.

The order of the type tests matters and I keep it. A SyncException is judged only by its code and never reaches the IOException test, because today that test is in the else branch. The switch therefore needs a default that returns ERROR_CODE_GENERIC; without one, an unknown code would run on to the I/O check. Whether a SyncException could also be an IOException is something I do not need to settle, since the default makes the question irrelevant.

Some concrete values show the equivalence. For a SyncException with code 403, the present lines set ERROR_CODE_GENERIC, pass the tests for 5, 6, 402 and 406, set ERROR_CODE_FORBIDDEN and fall to the shared return; the new lines go straight to case 403, assign ERROR_CODE_FORBIDDEN and reach the same return. For code 500 no present test matches, so the generic code set at the start survives, and the new switch takes its default and yields ERROR_CODE_GENERIC. A plain IOException gives ERROR_CODE_NETWORK under both, and an IllegalStateException gives ERROR_CODE_GENERIC under both.

The network result deserves particular care because something depends on it. RefreshTrigger calls sync(), compares the result with STATUS_CODE_FAILURE, then reads getLastErrorCode() and compares it with ERROR_CODE_NETWORK. Two inputs lead there today, a SyncException with code 406 and any IOException that is not a SyncException, and both must keep doing so. The payment required outcome for 402 is likewise carried over untouched; only the place where it is written moves.

The first-sync condition is the smallest item. One if tests firstSync, and a second one nested directly inside it tests whether the download anchor is above zero, with nothing else in either body. Two comments then explain the same rule at two depths. A single condition joined with a logical and says it once, and because the operator short-circuits, the anchor is still read only when firstSync is true. With firstSync true and an anchor of 0 the reset is skipped, and with an anchor of 1200 it runs, exactly as now.

Control flow around the finally block does not change either. The early returns inside the catch already pass through finally, and so does the single return that replaces them, so whatever is saved there still happens on every failure. The failure is still logged before the error code is worked out, and the assignment to lastErrorCode still comes before the method returns, so a caller asking for it afterwards sees the right value.

The comments have to follow the code. The one on the debug branch says that the version lookup is repeated, which stops being true once the lookup exists in one place, so I reword it to say why it stays behind the debug check. The explanation of the placeholder moves to the new method, and the note about I/O failures outside SyncException stays with the mapping. Both new methods are private, so nothing is added to what other classes can call, and no import changes because every type involved is already in use.

A test for this should pin down the mapping, since that is where a slip would be easiest to make and hardest to notice. createSapiSyncManager() is probably the natural seam, with a manager that throws a chosen exception: codes 5, 6, 402, 403 and 406, one unlisted code such as 500, an IOException and an unrelated runtime exception, each checked for STATUS_CODE_FAILURE and its error code. It is also worth checking that an unsupported server with unparsable system information still gets a failure status rather than an exception.

@@ -127,18 +127,7 @@
             ServerCaps serverCaps = ServerCaps.from(controller.getConfiguration());
             if (!serverCaps.isSupported(ServerCaps.Feature.FOLDER_SYNC)) {
                 
-                // Used only in the log line below. It stays as this placeholder when the system
-                // information JSON cannot be parsed.
-                String currentSapiVersion = "SAPI_VERSION_UNKNOWN";
-                try {
-                    JSONObject json = new JSONObject(controller.getConfiguration().getSystemInformationJson());
-                    SystemInformationModel systemInfo = SystemInformationModel.fromJSON(json);
-                    currentSapiVersion = systemInfo.getSapiVersion();
-                } catch (JSONException e) {
-                    // keep the unknown version
-                }
-                
-                Log.info(TAG_LOG, "API version " + currentSapiVersion + " does not support folder sync, returning not supported error code");
+                Log.info(TAG_LOG, "API version " + getSapiVersionForLog() + " does not support folder sync, returning not supported error code");
                 
                 // This early return happens before the try block below, so the finally block does
                 // not run and the plugin config is not saved on this path.
@@ -146,18 +135,10 @@
                 return STATUS_CODE_FAILURE;
             } else {
                 
-                // The version lookup is repeated only for the debug log, so it costs nothing when
-                // debug logging is off.
+                // The version is looked up only for the debug log, so it costs nothing when debug
+                // logging is off.
                 if (Log.isLoggable(Log.DEBUG)) {
-                    String currentSapiVersion = "SAPI_VERSION_UNKNOWN";
-                    try {
-                        JSONObject json = new JSONObject(controller.getConfiguration().getSystemInformationJson());
-                        SystemInformationModel systemInfo = SystemInformationModel.fromJSON(json);
-                        currentSapiVersion = systemInfo.getSapiVersion();
-                    } catch (JSONException e) {
-                        // keep the unknown version
-                    }
-                    Log.debug(TAG_LOG, "API version " + currentSapiVersion + " supports folder sync, proceeding");
+                    Log.debug(TAG_LOG, "API version " + getSapiVersionForLog() + " supports folder sync, proceeding");
                 }
             }
         } catch (UnknownSapiVersionException e) {
@@ -182,50 +163,15 @@
             
             syncManager.sync(foldersSyncSource, foldersSyncSource.getSyncMode(), false, syncContext);
 
-            if (firstSync) {
-                // After the first sync, reset the parent ids only if the
-                // download anchor has been moved forward.
-                if (anchor.getDownloadAnchor() > 0) {
-                    // Runs only when this was the first sync and the download anchor moved
-                    // forward. A first sync that failed or downloaded nothing leaves the parent
-                    // ids alone.
-                    initParentIdsAfterFirstSync();
-                }
+            // After the first sync, reset the parent ids only if the download anchor has been
+            // moved forward. A first sync that failed or downloaded nothing leaves them alone.
+            if (firstSync && anchor.getDownloadAnchor() > 0) {
+                initParentIdsAfterFirstSync();
             }
             return STATUS_CODE_SUCCESS;
         } catch (Exception ex) {
             Log.error(TAG_LOG, "Exception caught during folders synchronization", ex);
-            // Generic is the default. The checks below only refine it for known sync exception
-            // codes and for IOException.
-            lastErrorCode = ERROR_CODE_GENERIC;
-            
-            if (ex instanceof SyncException) {
-                SyncException syncException = (SyncException)ex;
-                if (syncException.getCode() == 5) {
-                    lastErrorCode = ERROR_CODE_CANCELLED;
-                    return STATUS_CODE_FAILURE;
-                }
-                if (syncException.getCode() == 6) {
-                    lastErrorCode = ERROR_CODE_NOT_SUPPORTED;
-                    return STATUS_CODE_FAILURE;
-                }
-                if (syncException.getCode() == 402) {
-                    lastErrorCode = ERROR_CODE_PAYMENT_REQUIRED;
-                    return STATUS_CODE_FAILURE;
-                }
-                if (syncException.getCode() == 406) {
-                    lastErrorCode = ERROR_CODE_NETWORK;
-                    return STATUS_CODE_FAILURE;
-                }
-                if (syncException.getCode() == 403) {
-                    // Unlike the codes above, this one does not return here. It falls through to
-                    // the shared failure return.
-                    lastErrorCode = ERROR_CODE_FORBIDDEN;
-                }
-            } else if (ex instanceof IOException) {
-                // Any I/O failure outside SyncException is reported as a network error.
-                lastErrorCode = ERROR_CODE_NETWORK;
-            }
+            lastErrorCode = errorCodeFor(ex);
             return STATUS_CODE_FAILURE;
         } finally {
             // Saves the plugin config on success and on every failure once the sync block has been
@@ -235,6 +181,31 @@
     }
     
     /**
+     * Maps a failure caught during the sync to one of the ERROR_CODE values. Anything other than
+     * a known sync exception code or an I/O failure is generic.
+     */
+    private int errorCodeFor(Exception ex) {
+        if (ex instanceof SyncException) {
+            switch (((SyncException) ex).getCode()) {
+                case 5:
+                    return ERROR_CODE_CANCELLED;
+                case 6:
+                    return ERROR_CODE_NOT_SUPPORTED;
+                case 402:
+                    return ERROR_CODE_PAYMENT_REQUIRED;
+                case 403:
+                    return ERROR_CODE_FORBIDDEN;
+                case 406:
+                    return ERROR_CODE_NETWORK;
+                default:
+                    return ERROR_CODE_GENERIC;
+            }
+        }
+        // Any I/O failure outside SyncException is reported as a network error.
+        return ex instanceof IOException ? ERROR_CODE_NETWORK : ERROR_CODE_GENERIC;
+    }
+    
+    /**
      * Returns the last error that occurred during a sync in case sync returned a
      * failure.
      * @return the last error code
@@ -259,6 +230,19 @@
     protected SapiSyncManager createSapiSyncManager() {
         Configuration configuration = controller.getConfiguration();
         return new SapiSyncManager(configuration.getSyncConfig(), configuration.getDeviceConfig(), configuration);
+    }
+    
+    /**
+     * Returns the server API version, for log messages only. It is a placeholder when the system
+     * information JSON cannot be parsed.
+     */
+    private String getSapiVersionForLog() {
+        try {
+            JSONObject json = new JSONObject(controller.getConfiguration().getSystemInformationJson());
+            return SystemInformationModel.fromJSON(json).getSapiVersion();
+        } catch (JSONException e) {
+            return "SAPI_VERSION_UNKNOWN";
+        }
     }
     
     /**
